The recipe book detail title only falls back to the generic "recipe book" label when the name is null. A name that is empty or only spaces produces a blank header. A name with stray line breaks or repeated spaces is drawn exactly as typed. A very long name wraps over as many large bold lines as it needs and pushes the rest of the screen down.

The title should always show something readable. Blank names should get the fallback label. Whitespace should be tidied into single spaces. Long names should be capped at two lines and end in an ellipsis.

Today the lambda reads `recipeBookState`, takes `recipeBook.getName()` when a book is present, and only calls `ComposeHelpers.getStringRes(StringResources.recipe_book, ...)` when that name is null. The name then goes straight into `TextKt.Text` with the bold large-title style. Every other Text parameter is left at its default through the mask 65534, so there is no line limit and no overflow handling.

The null check is the weak spot. `RecipeBook` comes from a proto outer class, and proto string getters probably return an empty string rather than null when the field is unset. So the fallback may almost never fire for a book that has no name. The same gap covers a name that is empty or only whitespace: the header renders as empty space with nothing to say what screen this is. Names with embedded newlines or tabs are drawn literally, and a long name at large-title size can take over the top of the screen.

I want one small static helper that turns a `RecipeBook` into the string to show, or null when there is nothing worth showing. It returns null for a null book or a null name. Otherwise it trims the name and replaces every run of `\s+` with a single space. If the result is empty, it also returns null. `invoke` then uses that result in place of the inline ternary.

Because the helper returns null for blank names, the existing replace group and its `name == null` check need no structural change. The group still wraps exactly the conditional `getStringRes` call, and the comment that says it runs only when the name is null stays true. I only update the comment above the state read to mention blank names, and the file header to describe the new behaviour.

For the line cap I pass real values into the Text call instead of wrapping it in something else. Counting from zero, the overflow argument is at position 11 and maxLines is at position 13. Their bits are set in the current default mask 65534. I pass 2 for maxLines and the Ellipsis value 2 for overflow. I clear bits 11 and 13 in the mask, kept as a named constant computed from 65534, so the reader can see which defaults were dropped.

The softWrap argument stays `false`, but its bit 12 is still set, so the default of wrapping is kept. minLines at bit 14 likewise keeps its default. Style is already passed explicitly, and bit 16 was never in the mask, so nothing changes there. I considered trimming the string only at the display site. Keeping the logic in one helper makes it testable without a composer, and keeps `invoke` readable.

Some worked cases:
- A book whose name is "   ": today this shows an empty large title; afterwards `displayName` returns null and the recipe_book string is shown.
- A name of "Weeknight\n  Dinners": today this draws on two lines with the indent; afterwards it reads "Weeknight Dinners".
- A null book: this still gives the fallback, as before.
- A normal short name such as "Soups": this is unchanged.
- A name long enough for four lines: this now stops after two lines with an ellipsis.

Whitespace that `\s` does not match, such as a non-breaking space, is left alone, which I accept. Tests should cover `displayName` for a null book, an empty name, a whitespace-only name, a name with mixed tabs and newlines, and a name that needs no change. A UI check should confirm the fallback label appears for a blank name and that the rendered title never exceeds two lines.

@@ -1,7 +1,9 @@
 /*
  * Draws the recipe book's name as a bold large title inside an AnimatedVisibility scope. It reads
- * recipeBookState on each call. When the state holds no book, or the book's name is null, the
- * recipe_book string is shown instead.
+ * recipeBookState on each call. The name is trimmed and any run of whitespace, line breaks
+ * included, is shown as a single space. When the state holds no book, or the book's name is null
+ * or blank, the recipe_book string is shown instead. Long names are cut to two lines and end in an
+ * ellipsis.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -30,10 +32,34 @@
 import app.umami.theme.Typography;
 
 public final class RecipeBookTitleLambda implements Function3 {
+    // The title never takes more than this many lines; longer names end in an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Raw value of TextOverflow.Ellipsis as Text takes it.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // Default bits for every Text parameter except text, overflow (11), maxLines (13) and style.
+    private static final int TITLE_TEXT_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
+
     public final AnimatedValue<RecipeBook> recipeBookState;
 
     public RecipeBookTitleLambda(AnimatedValue<RecipeBook> animatedValue) {
         this.recipeBookState = animatedValue;
+    }
+
+    // Returns the name to show for the book, or null when there is no book or its name has no
+    // visible characters. Surrounding whitespace is dropped and inner runs of whitespace, line
+    // breaks included, become a single space so the title wraps like ordinary text.
+    private static String displayName(RecipeBook recipeBook) {
+        if (recipeBook == null) {
+            return null;
+        }
+        String name = recipeBook.getName();
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -42,9 +68,8 @@
         Composer $composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        // Null is allowed here; a null book leads to the fallback title.
-        RecipeBook recipeBook = (RecipeBook) this.recipeBookState.getValue();
-        String name = recipeBook != null ? recipeBook.getName() : null;
+        // Null is allowed here; a null book or a blank name leads to the fallback title.
+        String name = displayName((RecipeBook) this.recipeBookState.getValue());
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // The fallback lookup sits in its own replace group because it runs only when the name is
         // null. The group keeps the composer's slots aligned whether or not getStringRes is
@@ -58,7 +83,7 @@
         TextStyle defaultStyle = TextStyle.Default;
         TextStyle extraLargeTitle = Typography.bold(Typography.largeTitle());
         // No skip check is made, so the title is emitted on every invocation.
-        TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extraLargeTitle, composerImpl, 0, 0, 65534);
+        TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, extraLargeTitle, composerImpl, 0, 0, TITLE_TEXT_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
